The table model's built-in sort orders a column only by its cells' own natural ordering. Text such as "10 GB" therefore sorts ahead of "9 GB", and cells with no natural ordering cannot be ranked at all. The only way out today is to replace the comparator for the whole table. Let callers supply an ordering for a single column, and take it back again, while direction and tie-breaking on further sort columns keep working. A column position the table does not have should be refused. Columns without their own ordering must sort exactly as now, and supplying one should not reorder the table until the next sort.

The built-in comparison fetches one cell from each row and goes further only when both cells are Comparable. It then calls compareTo on whichever value's class accepts the other, and passes the outcome through order. That is right for numbers, dates and plain names. It goes wrong wherever the cell's class has an ordering that isn't the one a reader of the table expects, and nothing in those lines lets a caller say so for one column.

Take two String cells, "10 GB" and "9 GB", in an ascending sort where order hands its argument back as it is. The present lines see two Comparable values of the same class and compute "10 GB".compareTo("9 GB"), which is the difference between the characters '1' and '9', so -8. The ten-gigabyte row lands above the nine-gigabyte one. With a column comparator that parses the leading number and uses Integer.compare, the new lines get 1 for the same pair, and the nine comes first. If no comparator is registered, the result is still -8.

A second case is a column that mixes types, say Integer 5 in one row and the String "n/a" in another. Both are Comparable, but neither class is assignable from the other, so result stays 0 and the pair counts as a tie. With a comparator on that column, the caller decides where "n/a" goes. Cells that aren't Comparable at all fail the outer condition today and never reach a real comparison. I widen that condition so a registered comparator is enough to get in, whatever the cells implement.

The obvious alternative is already there: setSortComperator swaps m_comp wholesale. That suits a table with a completely different idea of order, but it's a poor tool for one awkward column. Whoever writes that comparator receives entire rows and has to redo column selection, direction and the fall-through to further sort keys. Overriding compare in a subclass is the same bargain, and SrPortalTableModel does define its own compare. I want the column's owner to write only the part that differs, a comparison of two cell values.

So I keep a map from column index to Comparator, and compare looks up the entry for m_sortColumn. The index is the right key because the sort itself is expressed in it: sorting works from m_sortColumn, and the cells are probably fetched with the same number. A column name would need translating on each comparison, and a display name looks like something that could change during the model's life, which I'd rather not depend on.

The custom result goes through order just as the compareTo result does. A caller therefore writes a single ascending comparator, and the direction is applied for them. It also sits inside the block that holds the tie handling, so a comparator returning 0 moves on to the next entry in m_sortColVec whenever there is one. Since the lookup uses m_sortColumn on every call, a secondary key should pick up its own comparator too, provided the tie handling points m_sortColumn at that key before it compares again. That reads as its purpose, but a test should confirm it.

Empty cells need a decision. The lines just above the comparison end in return order(1), which is probably the last of the checks that place empty values before any comparing starts. I leave them ahead of the new lookup, so a column comparator shouldn't have to cope with null or blank text, and empties keep the place they have in every other column. The cost is that a comparator can't choose where blanks go. I say so in the method's comment, so nobody writes null handling that never runs.

For the setter, passing null removes the entry and brings back natural ordering, which saves a second method. An index outside the model's columns throws IllegalArgumentException. Silently storing it would be worse: a caller who looks up a mistyped column name would most likely end up with -1, and the comparator would sit in the map without ever being used. The setter fires no event and does not sort, because the model can't assume that a sort has been chosen yet. The new ordering applies from the next sortColumn call.

Existing callers should notice nothing. The map starts out empty, so the lookup gives null, the outer condition comes down to the old pair of instanceof tests, and the two assignability branches compute the same values in the same sequence. The local casts to Comparable move into those branches, since a cast ahead of them would now fail for cells that only the custom comparator understands. A model that brings its own compare, or a caller that uses setSortComperator, bypasses the map altogether, and the comment spells that out as well.

Tests should pin the "10 GB" and "9 GB" pair with and without a comparator, in both directions. They should also cover a class that isn't Comparable, a comparator that ties and leaves the decision to a second key, and a return to -8 for the example pair after null is passed. One more should check that -1 and the column count itself are both refused, while the last valid index is accepted.

@@ -8,15 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Each row is a list of cells, one per column, and the model is its own sort comparator unless
- * another is set. Every added or edited row must pass all filters.
+ * another is set. Single columns can be given a comparator of their own for that built-in sort.
+ * Every added or edited row must pass all filters.
  */
 @SuppressWarnings("serial")
 public abstract class SrTableModel extends AbstractTableModel implements Comparator
@@ -31,6 +34,8 @@
   private SrTableColumns m_cols;
 
   private Comparator m_comp;
+  // Comparators for single columns, by column index; columns without an entry use compareTo.
+  private Map<Integer, Comparator> m_colComps = new HashMap<>();
 	protected SrEventListenerManager m_listeners;
   protected int m_sortColumn;
   protected int m_sortOrder;
@@ -460,6 +465,31 @@
     this.fireTableRowsUpdated(0, this.getLastRowIndex());
   }
 
+  /**
+   * Sets the comparator for the cell values of one column, used by the model's own compare.<br/>
+   * It should order the values ascending; the sort order and the next sort columns are
+   * applied as usual. Empty cells are placed before it is asked, so it never receives them.<br/>
+   * <i>Note!</i> it has no effect if compare is overridden or setSortComperator was used,
+   * and the table is not sorted again until the next call to sortColumn.
+   * @param col - the index of the column
+   * @param comp - the comparator, or null to return to the natural order of the values
+   */
+  public void setColumnSortComparator(int col, Comparator comp)
+  {
+    if (col < 0 || col >= m_columns.size())
+    {
+      throw new IllegalArgumentException("No such column: " + col);
+    }
+    if (comp == null)
+    {
+      m_colComps.remove(col);
+    }
+    else
+    {
+      m_colComps.put(col, comp);
+    }
+  }
+
   public void setSortComperator(Comparator comp)
   {
     m_comp = comp;
@@ -507,23 +537,23 @@
     }
     
     result = 0;
-    if ((obj1 instanceof Comparable) && (obj2 instanceof Comparable) )
-    {
-      Comparable col1 = (Comparable) obj1;
-      Comparable col2 = (Comparable) obj2;
-
-      // compareTo is called on the value whose class accepts the other one. Unrelated classes
-      // leave result 0, which sends the comparison on to the next key.
-      if(obj1.getClass().isAssignableFrom(obj2.getClass()))
+    Comparator colComp = m_colComps.get(m_sortColumn);
+    if ((colComp != null) || ((obj1 instanceof Comparable) && (obj2 instanceof Comparable)))
+    {
+      // A column comparator takes any values. Without one, compareTo is called on the value whose
+      // class accepts the other one. Unrelated classes leave result 0, which sends the comparison
+      // on to the next key.
+      if (colComp != null)
       {
-        result = order(col1.compareTo(col2));
+        result = order(colComp.compare(obj1, obj2));
       }
-      else
+      else if (obj1.getClass().isAssignableFrom(obj2.getClass()))
       {
-        if (obj2.getClass().isAssignableFrom(obj1.getClass()))
-        {
-          result = order(-col2.compareTo(col1));
-        }
+        result = order(((Comparable) obj1).compareTo(obj2));
+      }
+      else if (obj2.getClass().isAssignableFrom(obj1.getClass()))
+      {
+        result = order(-((Comparable) obj2).compareTo(obj1));
       }
       // on a tie, compare by the next sort column
       if( (result == 0) && (m_sortColVec.size() > (m_runningIndex + 1)) )
